Let the owner of the player event logger find out what happens to its playback reports. Today a report is discarded without any trace when the URI, series info or episode info is unavailable, an upload result only reaches the log, and the clearing of the play cache after a bad HTTP response is also only logged. The owner should optionally be told, for both error and first-frame reports, whether the upload was sent, dropped (and which information was missing) or failed, and when a cached play URL was cleared. Code that does not ask for this must see no change.

The logger makes several decisions that matter to whoever runs the player, and it keeps all of them to itself. It decides whether a report can be sent at all, it receives the result of the upload, and it clears the play cache after an invalid HTTP response code. None of these outcomes leaves the class except as a log message, and one of them does not even produce that.

The silent case is the guard on innerUri, seriesInfo and epInfo. If any of the three is null, the coroutine executes return@launch and nothing else happens. The same guard stands in the error report and in the first-frame report. If the supplier is filled late, or one of its values is never set, playback statistics have a hole, and nothing at run time says so or says which of the three values was absent.

The upload has a similar gap. The value returned by StatisticsApi.send is only placed in a log message. If the call throws, the exception leaves the coroutine, because the runCatching block covers only the log call. That is a reasonable choice for the logger, but the owner of the player has no hook for either outcome.

The cache clearing is probably the most useful event of all. After clearPlayCache is called for the URI of the failed request, a fresh attempt probably has a chance of resolving a working URL, whereas an attempt before that point would probably reuse the bad one. The owner would have to repeat the cause check itself to know that this happened, and that copy would drift away from the rule in this class.

I therefore want an optional listener, passed as a second constructor parameter with a default of null. Exo2PlayerManager builds the logger with only a DefaultTrackSelector, and that call keeps compiling and gets a logger without a listener. It also calls onPlayerError and onRenderedFirstFrame directly, and neither signature changes. A constructor parameter suits this better than a mutable property, because reports run in separate coroutines and a listener that could be swapped midway would raise the question of which one hears about a pending report.

An obvious alternative is to return something from sendErrorStatistic, such as the job or a deferred result. That would serve only direct callers of that function. The error overrides are invoked as player callbacks and discard whatever it returns, and onRenderedFirstFrame does not go through it. A listener covers both kinds of report in the same way. Another alternative is to add a log line for dropped reports, but a log line is something a person reads afterwards, not something the owner can react to.

The listener has four methods, all with empty bodies, so an implementer overrides only what it needs. Three of them describe the end of a report: sent, dropped and failed. The fourth says that the play cache was cleared, and it carries the URI string and the response code. Each report is identified by a small sealed class: an error report carries its type and the throwable, and the first-frame report is a single object. This lets a caller use an exhaustive when instead of comparing the method strings from the upload map.

For a dropped report I pass the list of missing pieces as enum values in a fixed order. Take an audio codec error of type "ac-err" while the URI and the episode info are set but the series info is null. Under the present lines the guard is true and the coroutine returns with no further effect. Under the new lines the listener receives onReportDropped with a PlayerError whose type is "ac-err" and a list holding only SERIES_INFO, and then the coroutine returns in the same way. With all three values null, the list is URI, SERIES_INFO, EPISODE_INFO.

For a cleared cache, take a failed request that was answered with response code 403. The present lines warn about the code and call clearPlayCache with the URI string of the data spec. The new lines do the same and then call onPlayCacheCleared with that same string and 403. The order matters, because a listener that starts a retry immediately must not run before the clear call has been made. Whether clearPlayCache finishes its work before it returns still has to be checked, so the documentation only promises that the call has been made.

The send step goes into a private helper used by both reports. It calls StatisticsApi.send, tells the listener about an exception and rethrows it, and otherwise passes the result on and returns it to the caller. Rethrowing is deliberate, since swallowing the exception would change what the coroutine does today for code that has no listener. The helper is a suspend function because send is called from a coroutine and may itself suspend; that is valid whether or not it does. Its parameter is a LinkedHashMap, which is exactly the type that linkedMapOf already gives, so send receives the same argument type as before.

The result is handed over as Any?, because the logger itself only turns it into text and has no opinion on its meaning. In particular, sent means that the call returned normally, not that the server accepted the content. The documentation has to say this, otherwise a caller could read too much into the name. The uploaded maps keep their keys and values, so the server sees no difference, with or without a listener.

Threading deserves a clear statement. Reports run in new coroutines on the IO dispatcher, so their callbacks arrive there, and two reports may finish in either order. The cache callback, by contrast, runs on the thread that delivers the playback error. I do not switch threads for the caller, because the logger does not know which thread the owner wants. I also do not guard listener calls: an exception thrown by a listener is a bug in that listener, and hiding it would make it harder to find. Such an exception from onReportSent also prevents the result log line that follows.

Some comments become wrong or incomplete. The documentation of sendErrorStatistic says that the result is only logged, which is no longer true once a listener exists. The remark beside runCatching refers to StatisticsApi.send directly above it, but that place will hold the helper instead. The header comment at the top also lists what the class does, so it needs a sentence about the listener.

A test should pin down the dropped case for each missing value alone and for all three together, for an error report and for a first-frame report. It should check that a normal return from the upload produces onReportSent with that result, and that a throwing upload produces onReportFailed with the same exception and no onReportSent. For an invalid response code it should check that the callback follows the clear call and carries the same URI string. Finally, a logger built without a listener should upload the same maps and drop the same reports as today.

@@ -4,6 +4,8 @@
  * success. Each report runs in a new coroutine on the IO dispatcher and is dropped unless
  * ExoMediaSourceSupplier currently supplies a URI, series info and episode info. A playback error
  * caused by an invalid HTTP response code also clears the play cache for the failed request's URI.
+ * An optional ReportListener is told whether each report was sent, dropped or failed, and when the
+ * play cache was cleared.
  * All overrides call super first except onPlayerError, which writes its own log instead.
  */
 package app.player
@@ -28,13 +30,52 @@
 import serialization.GsonHolder
 import statistics.StatisticsApi
 
-internal class PlayerEventLogger(mappingTrackSelector: MappingTrackSelector) :
-    ExoEventLogger(mappingTrackSelector) {
+internal class PlayerEventLogger(
+    mappingTrackSelector: MappingTrackSelector,
+    private val reportListener: ReportListener? = null
+) : ExoEventLogger(mappingTrackSelector) {
+
+    /** Identifies the report that a ReportListener call is about. */
+    sealed class Report {
+        /** An error report; type is the same short error type that is uploaded. */
+        class PlayerError(val type: String, val error: Throwable) : Report()
+
+        /** The success report for a rendered first frame. */
+        object FirstFrame : Report()
+    }
+
+    /** The ExoMediaSourceSupplier values without which a report is dropped. */
+    enum class MissingInfo { URI, SERIES_INFO, EPISODE_INFO }
+
+    /**
+     * Observes what becomes of the reports. The onReport calls arrive on the IO dispatcher, and
+     * those of different reports may come in any order. Exceptions thrown by a listener are not
+     * caught.
+     */
+    interface ReportListener {
+        /**
+         * StatisticsApi.send returned normally. The result is passed on as it is, so this does not
+         * mean that the server accepted the report.
+         */
+        fun onReportSent(report: Report, result: Any?) {}
+
+        /** The report was not sent because the missing values, at least one, were null. */
+        fun onReportDropped(report: Report, missing: List<MissingInfo>) {}
+
+        /** StatisticsApi.send threw the error, which is rethrown after this call. */
+        fun onReportFailed(report: Report, error: Exception) {}
+
+        /**
+         * The play cache was told to clear the uri after the server answered with responseCode.
+         * Runs on the thread that delivers the playback error.
+         */
+        fun onPlayCacheCleared(uri: String, responseCode: Int) {}
+    }
 
     /**
      * The params, JSON-serialized and each followed by " \n ", only enter the local log message
      * and are not uploaded. The upload map goes both to Analytics.report as "video_error" and to
-     * StatisticsApi.send, whose result is only logged.
+     * StatisticsApi.send, whose result is logged and passed to the reportListener.
      */
     fun sendErrorStatistic(type: String, ex: Throwable, vararg params: Any?) {
         val paramsStr = params.joinToString(separator = "") {
@@ -48,8 +89,12 @@
             val innerUri = ExoMediaSourceSupplier.getStatisticsUri()
             val seriesInfo = ExoMediaSourceSupplier.getStatisticsSeriesInfo()
             val epInfo = ExoMediaSourceSupplier.getStatisticsEpInfo()
+            val report = Report.PlayerError(type, ex)
             // seriesInfo is required here even though the error map does not include it.
-            if (innerUri == null || seriesInfo == null || epInfo == null) return@launch
+            if (innerUri == null || seriesInfo == null || epInfo == null) {
+                notifyDropped(report, innerUri, seriesInfo, epInfo)
+                return@launch
+            }
 
             val parameters = linkedMapOf<String, String>().apply {
                 put("method", "player_error")
@@ -63,9 +108,9 @@
                 put("type", type)
             }
             Analytics.report("video_error", parameters)
-            val result = StatisticsApi.send(parameters)
-            // Only the log call is guarded; an exception from StatisticsApi.send above is not
-            // caught here.
+            val result = sendReport(report, parameters)
+            // Only the log call is guarded; an exception from StatisticsApi.send, which sendReport
+            // rethrows, is not caught here.
             runCatching {
                 Log.i(
                     "PlayerEventLogger",
@@ -73,6 +118,31 @@
                 )
             }
         }
+    }
+
+    /** Sends the parameters and tells the reportListener how that ended. */
+    private suspend fun sendReport(
+        report: Report,
+        parameters: LinkedHashMap<String, String>
+    ): Any? {
+        val result = try {
+            StatisticsApi.send(parameters)
+        } catch (e: Exception) {
+            reportListener?.onReportFailed(report, e)
+            throw e
+        }
+        reportListener?.onReportSent(report, result)
+        return result
+    }
+
+    private fun notifyDropped(report: Report, innerUri: Any?, seriesInfo: Any?, epInfo: Any?) {
+        val listener = reportListener ?: return
+        val missing = listOfNotNull(
+            MissingInfo.URI.takeIf { innerUri == null },
+            MissingInfo.SERIES_INFO.takeIf { seriesInfo == null },
+            MissingInfo.EPISODE_INFO.takeIf { epInfo == null }
+        )
+        listener.onReportDropped(report, missing)
     }
 
     override fun onAudioCodecError(audioCodecError: Exception) {
@@ -122,7 +192,10 @@
                 "invalid code : ${cause.responseCode} , data : ${dataSpec.uri}"
             )
             // 服务端返回错误码，清除播放链接的缓存
-            ExoComponentProvider.clearPlayCache(AppContextHolder.context, dataSpec.uri.toString())
+            val failedUri = dataSpec.uri.toString()
+            ExoComponentProvider.clearPlayCache(AppContextHolder.context, failedUri)
+            // Only after the clear call, so that a listener may retry right away.
+            reportListener?.onPlayCacheCleared(failedUri, cause.responseCode)
         }
     }
 
@@ -146,14 +219,17 @@
             val innerUri = ExoMediaSourceSupplier.getStatisticsUri()
             val seriesInfo = ExoMediaSourceSupplier.getStatisticsSeriesInfo()
             val epInfo = ExoMediaSourceSupplier.getStatisticsEpInfo()
-            if (innerUri == null || seriesInfo == null || epInfo == null) return@launch
+            if (innerUri == null || seriesInfo == null || epInfo == null) {
+                notifyDropped(Report.FirstFrame, innerUri, seriesInfo, epInfo)
+                return@launch
+            }
 
             val parameters = linkedMapOf<String, String>().apply {
                 put("method", "player_success")
                 put("play_id_code", epInfo)
                 put("show_id_code", seriesInfo)
             }
-            val result = StatisticsApi.send(parameters)
+            val result = sendReport(Report.FirstFrame, parameters)
             runCatching {
                 Log.i(
                     "PlayerEventLogger",
